In the Mine tab tests, checking that an entry opens a web page takes the same two statements each time: a tap, then a comparison of the url on the web route. Only the entry and the path differ, so the pairs are tedious to read and easy to mismatch when another entry is added. State that check once, keeping every entry and expected path covered as now.

Five taps in these tests end at the web route: tv_help, levelView, vipView, tv_fresh and rl_code. Each is written as a tap on the view found in mine, followed by an assertEquals that calls expectRoute("/service/web") and reads its url extra. Only the view id and the path carry information; the rest is repeated word for word. The comment explaining why the path is what gets compared sits between the tap and the assertion for tv_help, although it applies just as much to the other entries.

I want one private method that takes the id and the path, does the tap and makes the comparison. Tapping inside it matters: a method that only compared the url would still leave two statements per entry, and the tap for one entry could end up next to the path of another. With both in one call, the id and its path stand side by side. The explanatory comment then belongs on that method, where it covers every use.

I considered a broader method for any route, since the neighbouring taps on tv_safe and tv_suggest also pair a tap with expectRoute. Those checks only name a route, though, and the account check reads a boolean extra instead of a url. A general method would have to return the intent, and the url comparison would then be repeated at each web entry again. The web entries are the group where both the route and the extra are the same, so I keep to them and leave the plain route checks as they are.

The behaviour has to stay exactly the same. For vipView with "/member?theme=1", the present lines tap the view, expect "/service/web" and compare the url with the full string, query included. The new call does the same three things in the same order, so an entry that opened "/member" still fails, with "/member?theme=1" as the expected value. For rl_code with "/invite/code" the outcome is likewise unchanged, and that call still comes after the wait and the check of the tv_code text. In the first group, the order help, level, vip, fresh has to stay too, because expectRoute probably consumes the started intents one by one.

Since the method reads mine, it has the same constraint as text() and menu(): it only works once the test has assigned the opened tab. The comment on the field says that neither of those two may be called earlier, so it has to name the new method as well. I declare throws Exception on it, because whether the tap or the route check declares a checked exception still has to be checked, and the declaration is harmless if they do not. No new cases are needed; the existing tests pin all five paths, and a failure's stack trace still leads to the line of the entry concerned.

@@ -59,10 +59,20 @@
     }
 
     /**
-     * Each test sets this after openMine(), and text() and menu() read from it, so neither may be
-     * called earlier.
+     * Each test sets this after openMine(), and assertTapOpensWeb(), text() and menu() read from
+     * it, so none of them may be called earlier.
      */
     private View mine;
+
+    /**
+     * Taps the view with the given id and checks that it opens the web page at the given path.
+     * Several entries share the web route and differ only in the url extra, so each is checked by
+     * its path.
+     */
+    private void assertTapOpensWeb(int id, String path) throws Exception {
+        Screens.tap(mine.findViewById(id));
+        assertEquals(path, expectRoute("/service/web").getStringExtra("url"));
+    }
 
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
@@ -121,16 +131,10 @@
         assertTrue(expectRoute("/user/account").getBooleanExtra("isTicket", false));
         Screens.tap(mine.findViewById(R.id.tv_safe));
         expectRoute("/user/info");
-        Screens.tap(mine.findViewById(R.id.tv_help));
-        // Several entries share the web route and differ only in the url extra, so each is checked
-        // by its path.
-        assertEquals("/help", expectRoute("/service/web").getStringExtra("url"));
-        Screens.tap(mine.findViewById(R.id.levelView));
-        assertEquals("/experience", expectRoute("/service/web").getStringExtra("url"));
-        Screens.tap(mine.findViewById(R.id.vipView));
-        assertEquals("/member?theme=1", expectRoute("/service/web").getStringExtra("url"));
-        Screens.tap(mine.findViewById(R.id.tv_fresh));
-        assertEquals("/sign", expectRoute("/service/web").getStringExtra("url"));
+        assertTapOpensWeb(R.id.tv_help, "/help");
+        assertTapOpensWeb(R.id.levelView, "/experience");
+        assertTapOpensWeb(R.id.vipView, "/member?theme=1");
+        assertTapOpensWeb(R.id.tv_fresh, "/sign");
         Screens.tap(mine.findViewById(R.id.tv_suggest));
         expectRoute("/user/suggest");
         Screens.tap(mine.findViewById(R.id.tv_prefer));
@@ -177,8 +181,7 @@
         // that data is loaded.
         waitUntil(() -> UserInfoManager.getInstance().getUserThird() != null && mine.findViewById(R.id.ll_action).getVisibility() == View.VISIBLE);
         assertEquals("填写邀请码", text(R.id.tv_code));
-        Screens.tap(mine.findViewById(R.id.rl_code));
-        assertEquals("/invite/code", expectRoute("/service/web").getStringExtra("url"));
+        assertTapOpensWeb(R.id.rl_code, "/invite/code");
 
         // A WeChat login with no phone gives a second account. Signing it in replaces user 1001
         // before the tab is opened again.
